When the result dialog is opened more than once, the eye test can leave a dialog behind. A quick double tap on Stop, or on Next at the last level, builds a second result dialog on top of the first. Each quit button cancels whichever dialog was built last, not the one it sits on, so the other dialog stays attached to the screen while the app moves back to the main screen. Only one result dialog should exist at a time, and its quit button should always close that same dialog.

Both button listeners build their result dialog the same way. They assign a new Dialog to the shared `dialog` field, fill it in and call `show()`. Neither listener checks whether a dialog is already on screen. The Next listener increments `step` on every click. Its default branch runs for any step past 9, and its own comment admits that each later click builds a new dialog. The Stop listener has no such limit either. It builds a dialog for whatever step is current.

The quit buttons make this worse. Their listeners call `dialog.cancel()` on the field when they run, not on the dialog they were attached to. The field comment states this plainly: each quit listener cancels whichever dialog the field holds at that moment. That is only right while a single dialog exists.

Take a double tap on Next while level 9 is shown. Under the present lines, the first click sets `step` to 10 and shows dialog A reading "20/15". The second click can be queued before A's window takes input. It sets `step` to 11 and shows dialog B, and the field now holds B. Pressing quit on B cancels B and starts MainActivity. A is never cancelled. It stays attached to an activity that is on its way out, which leaks a window. Under the new lines, the second click sees that A is showing and returns at once. `step` stays at 10, only A exists, and its quit button cancels A.

A double tap on Stop at step 3 behaves the same way today. Both taps write "20/60" and build a dialog, which gives two identical dialogs and only one cancel. With the change, the second tap returns before the switch and before `GlobalVars.setPoints4`. The saved result and the dialog text therefore come from the single dialog that is open.

I am fixing this in two layers. First, each listener returns early when `dialog` is non-null and `isShowing()` is true. That stops the second dialog from being built at all, and it also stops Next from advancing a level behind an open dialog. Second, each builder copies the new dialog into a final local right after creating it, and its quit listener cancels that local instead of the field. The guard alone would make the field correct in practice. Still, a quit button that closes its own dialog is what the code means, and it stays correct if the field is ever reassigned for another reason. I am keeping the field itself, because both listeners assign it and other code may read it, and I am rewriting its comment to describe the new rule.

I considered hiding Next or disabling both buttons once a dialog opens. The default branch already hides Stop so that its 20/15 is not overwritten. But a dialog can probably be dismissed with the back key, and hiding Next would then leave the user on a finished test with no button at all. Keeping Next visible and refusing clicks only while a dialog is showing preserves today's behaviour after a dismissal. A later Next click then builds a fresh completion dialog, and the comment on the default branch needs rewording to say so. I am also leaving the rest of the flow alone: the step-to-fraction table, the unreachable step 10 branch in the Stop dialog, the navigation in `backToMainScreen` and the direct MainActivity intent.

Edge cases: at the very first click `dialog` is null, so the null check is required before `isShowing()`. After a quit, the cancelled dialog reports not showing, but the activity is already being replaced by then. A dialog dismissed by the back key also reports not showing, so the next click works as it does today. Declaring the final local inside the default case is safe because the branch already declares its own locals there and it is the last label.

A test should drive Next past level 9 with two clicks before the dialog is drawn. It should assert that `step` is 10 and that only one dialog was shown. After pressing quit, it should check that no dialog remains showing. A matching case should tap Stop twice at step 3 and assert a single dialog, with GlobalVars holding "20/60".

@@ -59,8 +59,8 @@
 	CallbackManager callbackManager;
 	ShareDialog shareDialog;
 	/**
-	 * Reassigned every time a result dialog is built, so each quit listener cancels whichever
-	 * dialog this field holds at that moment.
+	 * The result dialog built last. Stop and Next build no new dialog while this one is showing,
+	 * and each quit listener cancels the dialog it belongs to rather than this field.
 	 */
 	Dialog dialog;
 	/**
@@ -132,6 +132,11 @@
 			@SuppressWarnings("static-access")
 			@Override
 			public void onClick(View v) {
+				// A second tap that arrives before the result dialog takes over the screen must not
+				// build another dialog on top of it.
+				if (dialog != null && dialog.isShowing()){
+					return;
+				}
 
 				// Maps the level the user stopped at to a fraction, for example stopping at step 0
 				// gives 20/200 and at step 9 gives 20/20.
@@ -173,6 +178,7 @@
 
 				// custom dialog
 				dialog = new Dialog(VisualAcuityTestAUj2.this);
+				final Dialog stopDialog = dialog;
 				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 				dialog.setContentView(R.layout.cbtdialog);
 
@@ -237,9 +243,10 @@
 					@Override
 					public void onClick(View v) {
 
-						// The dialog is cancelled before navigating so it is not left attached to
-						// this activity.
-						dialog.cancel();
+						// This listener's own dialog is cancelled before navigating, even if the
+						// field has been reassigned since, so it is not left attached to this
+						// activity.
+						stopDialog.cancel();
 
 						Log.i("INTERSTITIAL","showInterstitialAd");
 
@@ -256,6 +263,11 @@
 			@SuppressWarnings("static-access")
 			@Override
 			public void onClick(View v) {
+				// While a result dialog is showing, a queued click neither advances the level nor
+				// builds another dialog.
+				if (dialog != null && dialog.isShowing()){
+					return;
+				}
 				// The step is incremented before the switch, so a click while level 0 is shown
 				// displays level 1.
 				step++;
@@ -321,10 +333,11 @@
 								+ String.valueOf(randomize.nextInt(89) + 10));
 						tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPixelsFromDips(2));
 						break;
-					// Reached on the tenth Next click, when step becomes 10, and again on any
-					// later click, which builds a new dialog each time.
+					// Reached on the tenth Next click, when step becomes 10, and again on a later
+					// click once that dialog has been closed, which builds a fresh one.
 					default:
 						dialog = new Dialog(VisualAcuityTestAUj2.this);
+						final Dialog resultDialog = dialog;
 						dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 						dialog.setContentView(R.layout.cbtdialog);
 
@@ -375,7 +388,7 @@
 
 							@Override
 							public void onClick(View v) {
-								dialog.cancel();
+								resultDialog.cancel();
 								Intent intentstart = new Intent(VisualAcuityTestAUj2.this, MainActivity.class);
 								// CLEAR_TOP finishes any activities above an existing MainActivity
 								// instance in the task instead of stacking a new copy on top of
